The profile body encoding only treats minor version 1 as carrying tagged components. IIOP 1.2 and later bodies use the same layout. Today their components are left unread when decoding and silently dropped when encoding, so a 1.2 reference loses its components on the way through. Reading and writing should handle components for every minor version from 1 up, treating the minor as an unsigned octet.

Writing should also refuse a major version that reading would reject, before any bytes are emitted. A body whose components array was never set should encode as an empty list instead of failing.

Decoding works in a fixed order: version, host, port, object key. The tagged components come last, and they are read only when the test `r_o.iiop_version.minor == 0x01` holds. Encoding uses exactly the same test. So the helper knows two layouts, 1.0 and 1.1, and treats every other minor as 1.0.

The IIOP rule is that 1.1 introduced the components sequence and every later 1.x profile body keeps it. A body stamped 1.2 therefore carries a count and a list of tagged components after the object key. The present code never looks at them.

Take a body with version 1.2, some host and port, a short key, and two components. Under the present read, the version passes the major check and host, port and key are consumed. Then the equality test fails, so the count and the two components stay in the stream. `r_o.components` is never assigned and probably keeps whatever the no-argument `ProfileBody` constructor leaves there, most likely null. The protocol code returns `ProfileBodyHelper.read(in)` directly to its caller, so the reference it builds simply has no components.

The write side has the same gap in reverse. A 1.2 body written through the adapter or the directory-service path gets no components at all. Peers that follow the spec would then try to read a count from whatever comes after the key.

The obvious minimal fix is to turn `== 0x01` into `>= 0x01` in both places. I don't want that as it stands, for two reasons. First, the GIOP minor is an octet and is probably a Java byte here. A value of 0x80 or higher would sign-extend to a negative number and fail a plain comparison. Masking with `0xff` before comparing avoids that. Second, the header comment already warns that read and write must stay in step or bodies will not round-trip. Copying the same masked expression into two places is exactly how they drift apart. So one private predicate, `hasComponents`, takes the body and answers the question for both sides.

I also pull the loops out into `readComponents` and `writeComponents`. Both method bodies shrink to straight-line field sequences, which makes the matching order easy to check by eye. `readComponents` keeps the existing behaviour unchanged. It reads a signed long, raises MARSHAL with the same message for a negative count, gathers elements in a Vector and copies them into an exactly sized `TaggedComponent` array. The comment describing the count and the Vector moves with the code, so it still sits next to what it describes.

I considered limiting accepted minors to 0, 1 and 2 and rejecting anything higher. That would break forward compatibility for no gain, because later minors keep the same body layout. The major check is the one that matters: read already throws INV_OBJREF for major 2 before touching the host.

Write does not check the major at all, and its comment says so. Today a caller can emit a body that this very helper would refuse to read back. I move the check into `checkMajor`, keeping the INV_OBJREF type and the exact message text. Read calls it in place of the inline test, so its behaviour and message are unchanged. Write calls it before `VersionHelper.write`, so nothing reaches the stream for a bad version.

This is a new exception on the write path, and callers will notice it. I think it is right: the adapter's server profile and the directory-service bodies are presumably major 1 already, so correct callers are unaffected.

Widening the components condition creates a new risk. Code that builds 1.2 bodies may never have set `components`, because until now nothing read it for that minor. The old write would then dereference null and fail on `s.components.length`. Failing there would punish callers for a field the helper used to ignore. `writeComponents` therefore writes a count of 0 when the array is null. Reading that back yields an empty array, which matches the documented result for a zero count. The same applies to minor 1, where a null array used to throw NullPointerException and now encodes as an empty list. I mention that in the task, since it is visible to callers. The write comment that said components must be non-null, and that the major is not checked on this side, becomes false, so I rewrite it.

Minor 0 is untouched. `0 & 0xff` is 0, the predicate is false, and both sides stop after the object key, just as now. A 1.1 body with one component also round-trips exactly as before: count 1, then the component, through the same `TaggedComponentHelper` calls.

For the 1.2 example, the new read consumes the count of 2 and both components and returns a two-element array. The new write emits them in the same order.

I leave `type()`, `insert` and `extract` alone. The struct TypeCode lists four members and no components. Changing it would change what any Any carrying this struct looks like to other parties, and that is a format I should not move as a side effect. Insert and extract keep calling read and write exactly as they do. The header comment at the top needs updating, since it still says components appear only when the minor is 1. The javadoc on read gains a sentence about components following the key for any minor of 1 or more.

A test should cover several cases:
- A 1.2 body with two components round-trips with both intact.
- A 1.0 body writes no count and reads back with components untouched.
- A 1.1 body with a null array writes a zero count and reads back an empty array.
- A body whose minor byte is 0x81 still reads components.
- A negative count still raises MARSHAL.
- Writing a major 2 body raises INV_OBJREF and leaves the output stream empty.

@@ -1,8 +1,10 @@
 /*
  * Converts an IIOP profile body to and from a CORBA stream, field by field: version, host, port,
- * object key, then tagged components only when the minor version is 1. insert and extract wrap the
- * same read and write routines in an Any, using the type code that type() builds. read and write
- * must stay in the same field order, or encoded bodies will not round-trip.
+ * object key, then tagged components whenever the minor version is 1 or higher (IIOP 1.1, 1.2 and
+ * later all carry them). The minor version is taken as an unsigned octet. Both read and write
+ * accept only major version 1. insert and extract wrap the same read and write routines in an Any,
+ * using the type code that type() builds. read and write must stay in the same field order, and
+ * must use the same test for the components field, or encoded bodies will not round-trip.
  */
 package com.valrovio.vbroker.IIOP_1_1;
 
@@ -31,10 +33,27 @@
     return ORB.init();
   }
 
+  /**
+   * Rejects any major version other than 1 with INV_OBJREF. Used by both read and write.
+   */
+  private static void checkMajor(ProfileBody b) {
+    if(b.iiop_version.major != 1)
+      throw new INV_OBJREF("Unsupported IIOP_1_1 version: " + b.iiop_version);
+  }
+
+  /**
+   * True when the body carries tagged components, that is for minor version 1 and every later
+   * minor. The minor is masked to an unsigned octet so values of 0x80 and above are not negative.
+   */
+  private static boolean hasComponents(ProfileBody b) {
+    return (b.iiop_version.minor & 0xff) >= 0x01;
+  }
+
  
   /**
    * Fields are consumed in wire order. The major version is checked before anything past it is
-   * read, so a body with major 2 fails before its host is touched.
+   * read, so a body with major 2 fails before its host is touched. Tagged components follow the
+   * object key for any minor version of 1 or more, so 1.2 bodies are decoded completely.
    */
   public static ProfileBody read(InputStream in) {
 
@@ -42,48 +61,60 @@
     r_o.iiop_version = VersionHelper.read(in);
 
     // Only major version 1 is accepted; anything else throws INV_OBJREF
-    if(r_o.iiop_version.major != 1)
-    throw new INV_OBJREF("Unsupported IIOP_1_1 version: " + r_o.iiop_version);
+    checkMajor(r_o);
 
     r_o.host = in.read_string();
     r_o.port = in.read_ushort();
     r_o.object_key = OctetSequenceHelper.read(in);
-    // tagged components are only present for minor version 1
-    if(r_o.iiop_version.minor == 0x01) {
-    
-        // The count is a signed long. For example, -1 raises MARSHAL, while 0 yields an empty
-        // components array.
-        int loop_var_0 = in.read_long();
-        if(loop_var_0 < 0)
-          throw new MARSHAL("Invalid tagged component count: " + loop_var_0);
-        Vector components = new Vector();
-        for(int c_0 = 0; c_0 < loop_var_0; c_0++)
-          components.addElement(TaggedComponentHelper.read(in));
-        // The elements are gathered in a Vector first and then copied into an array of exactly the
-        // final size.
-        r_o.components = new TaggedComponent[components.size()];
-        components.copyInto(r_o.components);
-
-    }
+    // tagged components are present for every minor version from 1 upwards
+    if(hasComponents(r_o))
+      r_o.components = readComponents(in);
 
     return r_o;
   }
 
+  /**
+   * Reads the tagged component sequence. The count is a signed long. For example, -1 raises
+   * MARSHAL, while 0 yields an empty components array. The elements are gathered in a Vector
+   * first and then copied into an array of exactly the final size.
+   */
+  private static TaggedComponent[] readComponents(InputStream in) {
+    int loop_var_0 = in.read_long();
+    if(loop_var_0 < 0)
+      throw new MARSHAL("Invalid tagged component count: " + loop_var_0);
+    Vector components = new Vector();
+    for(int c_0 = 0; c_0 < loop_var_0; c_0++)
+      components.addElement(TaggedComponentHelper.read(in));
+    TaggedComponent[] result = new TaggedComponent[components.size()];
+    components.copyInto(result);
+    return result;
+  }
+
   public static void write(OutputStream out, ProfileBody s) {
+    // Same major-version rule as read, checked before anything is written
+    checkMajor(s);
     VersionHelper.write(out, s.iiop_version);
     out.write_string(s.host);
     out.write_ushort(s.port);
     OctetSequenceHelper.write(out, s.object_key);
 
-    // Same minor-version test as read. When minor is 1, components must be non-null. The major
-    // version is not checked on this side.
-    if(s.iiop_version.minor == 0x01) {
-    
-        out.write_long(s.components.length);
-        for(int c_0 = 0; c_0 < s.components.length; c_0++)
-          TaggedComponentHelper.write(out, s.components[c_0]);
+    // Same minor-version test as read. A null components array is written as an empty list.
+    if(hasComponents(s))
+      writeComponents(out, s.components);
+  }
 
+  /**
+   * Writes the tagged component sequence as a signed long count followed by each component.
+   * A null array is encoded as a count of 0, which read turns into an empty array.
+   */
+  private static void writeComponents(OutputStream out, TaggedComponent[] components) {
+    if(components == null) {
+      out.write_long(0);
+      return;
     }
+    out.write_long(components.length);
+    for(int c_0 = 0; c_0 < components.length; c_0++)
+      TaggedComponentHelper.write(out, components[c_0]);
   }
 
   /**
